The empty search view only works if `setSearchPresenter` is called before `setHotTips`. The tag block gets whatever presenter the view holds at the moment the tips are set. If the presenter arrives later, or is replaced, the tags already on screen keep the old one, which may be null. Callers have to know this ordering rule, and nothing enforces it.

The view should accept the two calls in either order. The tags shown should always work with the current presenter. There should also be a way to take the hot tags down again so they do not come back later.

Today `setHotTips` sets the tip line, makes `hotBlockView` visible, and hands the block `presenter` as it is at that moment. It then calls `showHotTags` with the caller's list. `setSearchPresenter` only assigns the field. The comments at the top of the class and inside `setHotTips` both say this plainly: a later `setSearchPresenter` does not reach the tag block until `setHotTips` runs again.

That makes call order part of the contract, and it is easy to get wrong. A screen that fetches hot tips and builds its presenter asynchronously may finish in either order. If the tips come first, the tag block is given a null presenter. Any tag tap that goes through the presenter then probably does nothing or fails.

The cause is simple. The view forgets the tips as soon as it has passed them on. When a new presenter comes in, it has nothing to rebuild the tags with. So the view needs to remember what it last showed, and `setSearchPresenter` needs to push the presenter into the block when tags are already on screen.

One shortcut would be to only call `hotBlockView.setSearchPresenter(presenter)` from `setSearchPresenter` and skip `showHotTags`. I do not want to rely on that. The tag views are built inside `showHotTags`, and they probably capture the presenter the block held at build time, for example in their click listeners. Setting the presenter on the block alone would then leave the existing tags pointing at the old one. Rebuilding through the same two calls `setHotTips` already makes is the only sequence I know behaves correctly. So I move those two calls into one private helper and use it from both places.

For the rebuild I keep a copy of the list, not the caller's reference. The caller may reuse or clear its list after handing it over. A later presenter change should redraw what was actually shown, not whatever the list holds by then. The first call from `setHotTips` still passes the caller's own list to `showHotTags`, exactly as today. So the block receives the same object on that path, and only the remembered copy is new. A null list is kept as null, not copied, so the rebuild gives `showHotTags` the same null it got the first time.

Because a null list is possible, the remembered list cannot itself say whether tips are being shown. I add a separate boolean that `setHotTips` sets to true. A small public `hasHotTips` reads it, so a screen can ask whether the block is populated before deciding what to do.

Once the view remembers tips, it also needs a way to forget them. Otherwise a screen that leaves the empty state, and later swaps its presenter, would have the old tags rebuilt behind its back. `clearHotTips` hides `hotBlockView` with `GONE`, drops the copy and clears the flag. I leave `tipView` alone. Its resting text comes from the layout, and `setHotTips` overwrites it on the next call anyway. Blanking it here would change what the user sees in a way nobody asked for.

`setSearchPresenter` returns early when it is given the same presenter it already holds. A screen that calls it defensively on every refresh would otherwise rebuild all tags each time for no effect. In every other case it assigns the field as before. It rebuilds only when the flag says tips are shown. When the presenter comes first, nothing changes from today: the field is stored, and `setHotTips` picks it up later. Passing null after tips are shown rebuilds the tags with a null presenter. That is the same state `setHotTips` produces today when called before any presenter exists, so it adds no new failure mode.

An example shows the difference. Say the screen calls `setHotTips` with a list of three entries and the title "t", then calls `setSearchPresenter(P)`.

Under the present lines:
- The tip line reads "t".
- The block is visible and holds three tags.
- `hotBlockView` was handed null, and the later call only changes the view's own field, so the tags never learn about P.

Under the new lines:
- The first call behaves the same and also keeps a copy of the three entries with the flag set.
- The second call sees a new presenter and tips on screen, so it hands P to the block and rebuilds from the copy.
- The block ends up with P and three tags built against it.

In the other order, `setSearchPresenter(P)` then `setHotTips(list, "t")`, both versions end with the block holding P and three tags. Calling `setSearchPresenter(P)` a second time afterwards does nothing.

Visibility needs a check too. The rebuild path does not touch `hotBlockView` visibility. The block was made visible by `setHotTips`, and `clearHotTips` turns the flag off at the same time it hides the block. So a rebuild never happens while the block is hidden by this view.

The class header comment and the comment inside `setHotTips` describe the old ordering rule, and both become false. I rewrite them to say that either order works, that the last tips are kept for rebuilding, and what `clearHotTips` does. I also extend the javadoc of `setSearchPresenter` to mention the rebuild. The new field and flag follow the file's existing style of public fields with short comments. The copy needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

Nothing else moves. The rank entry's click handling, the 500 ms window and the logged event are untouched. The constructors and `initViews` are untouched. `setHotTips` keeps its signature and still sets the tip text and visibility first, then presenter, then tags, in the same order.

A test should pin down several behaviours:
- Presenter after tips: the block ends up with that presenter, and `showHotTags` runs a second time with equal contents.
- Tips after presenter: `showHotTags` runs once.
- Same presenter passed twice: no second rebuild.
- `setSearchPresenter` after `clearHotTips`: the block is neither rebuilt nor shown again, and `hasHotTips` reports false.
- Mutation after handover: when the caller clears its own list after `setHotTips`, a later presenter change still rebuilds with the original entries.

@@ -1,8 +1,10 @@
 /*
  * Fills the search page when there are no results, as a vertical block with a tip line, a rank
  * entry and a block of hot search tags. Tapping the rank entry opens the rank list and logs an
- * event, at most once per 500 ms. setSearchPresenter should be called before setHotTips, which
- * hands the tag block the presenter this view holds at that moment.
+ * event, at most once per 500 ms. setSearchPresenter and setHotTips may be called in either order:
+ * the view keeps a copy of the last hot tips it was given, and when the presenter changes while tips
+ * are shown, the tag block is handed the new presenter and its tags are built again. clearHotTips
+ * hides the tag block and forgets the kept tips, so a later presenter change leaves it alone.
  */
 package com.tormedex.view.search;
 
@@ -23,6 +25,7 @@
 import com.tormedex.activity.RankTopActivity;
 import com.tormedex.bean.search.SearchKeyAndHot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.StatisticsManager;
@@ -41,6 +44,17 @@
     public SearchPresenter    presenter;
     public RelativeLayout     rankLayout;
     public TextView           tipView;
+
+    /**
+     * Copy of the hot tips handed to the last setHotTips call, used to rebuild the tags when the
+     * presenter changes; null when setHotTips got null, before any call or after clearHotTips.
+     */
+    public List<SearchKeyAndHot> hotTipsList;
+
+    /**
+     * Whether setHotTips has filled the tag block since creation or the last clearHotTips.
+     */
+    public boolean hotTipsShown = false;
 
     /**
      * SearchEmptyView
@@ -108,10 +122,28 @@
         // Sets the title line above the tags and makes the tag block visible before filling it.
         tipView.setText(searchCellTitleBkbtv);
         hotBlockView.setVisibility(VISIBLE);
-        // The presenter is passed as it is now; a later setSearchPresenter call does not reach the
-        // tag block until setHotTips runs again.
-        hotBlockView.setSearchPresenter(presenter);
-        hotBlockView.showHotTags(searchKeyAndHotList);
+        // A copy is kept so a later presenter change rebuilds what was shown here, even if the
+        // caller reuses its list afterwards.
+        hotTipsList = searchKeyAndHotList == null ? null : new ArrayList<>(searchKeyAndHotList);
+        hotTipsShown = true;
+        bindHotTags(searchKeyAndHotList);
+    }
+
+    /**
+     * 清除热搜关键词
+     * Hides the tag block and forgets the kept hot tips; the tip line keeps its text.
+     */
+    public void clearHotTips() {
+        hotTipsShown = false;
+        hotTipsList = null;
+        hotBlockView.setVisibility(GONE);
+    }
+
+    /**
+     * @return whether hot tips are currently shown in the tag block
+     */
+    public boolean hasHotTips() {
+        return hotTipsShown;
     }
 
     /**
@@ -119,8 +151,27 @@
      * presenter控制器
      *
      * @param presenter 控制类
+     *                  If hot tips are shown, the tag block gets this presenter and its tags are built
+     *                  again from the kept tips; passing the presenter already held does nothing.
      */
     public void setSearchPresenter(SearchPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        if (hotTipsShown) {
+            bindHotTags(hotTipsList);
+        }
+    }
+
+    /**
+     * Hands the tag block the presenter held now and builds its tags, since each tag probably keeps
+     * the presenter the block had when it was built.
+     *
+     * @param tags hot tips to show
+     */
+    private void bindHotTags(List<SearchKeyAndHot> tags) {
+        hotBlockView.setSearchPresenter(presenter);
+        hotBlockView.showHotTags(tags);
     }
 }
